A map entry keeps its shape as text, and reading that text back into points is brittle. A single space, as in "[1, 2, 3, 4]" or "10, 20; 30, 40", raises an exception, and so does a pair with a missing or non-numeric coordinate, so one bad entry can break the caller that is showing a map. Area and virtual wall shapes should tolerate spaces around numbers. Text that still cannot be read should give an empty list, never a partial shape, and leave a stack trace naming the entry. Well-formed values must decode exactly as today.

The entry holds its shape in value and offers two readings of it. getAreaPosition takes "x,y" pairs split by semicolons, and getVWallPosition takes a bracketed flat list and walks it in twos. Each one builds its own SinglePos objects and calls Integer.valueOf directly on the pieces that split returns. So each has its own copy of the same final step, and neither copy has any answer to text that differs slightly from the expected form.

The cause of the brittleness is that Integer.valueOf accepts no surrounding space and nothing checks how many parts a pair has. In the area reading, posAttr[1] is read without looking at the length, so a piece with no comma ends in ArrayIndexOutOfBoundsException. Non-numeric text ends in NumberFormatException. The comments already say so, which tells me that the behaviour is known, but the caller is left to deal with it.

That matters because of where the points go. AreaMapView passes the result of getAreaPosition straight into toScreenPoints, so an exception from one entry probably interrupts the drawing of the whole map view. The text can come from outside the app too, since EcoProtocolApi fills this class from a response body through Gson. A display path should not depend on every entry in such data being perfectly spaced.

Take "[1, 2, 3, 4]" as a virtual wall. Today the brackets are removed, the split gives "1", " 2", " 3" and " 4", and the first y fails on " 2" with NumberFormatException. With trimming in place the same pieces become 1, 2, 3 and 4, and the result is (1,2) and (3,4), the same as for "[1,2,3,4]". It is the same list in an ordinary spacing, so I see no reason to refuse it.

For areas, take "0,0;100,0;x,100;0,100". Today the first two points are built and then "x" throws, so the caller gets nothing but the exception. After the change the caller gets an empty list, and the trace names the pair "x,100" together with the entry's mssid and its full value.

I consider skipping only the bad point, since the area loop already skips empty pieces. I decide against it. Leaving out the third corner above turns a square into a triangle, and a user who looks at a cleaning or forbidden area would see a plausible shape that is wrong. If that outline were then edited and stored, the damage would become permanent. An empty list is honest, and callers can already receive one, because a null or empty value gives exactly that today.

The other choice is to keep throwing, perhaps with a clearer exception type. That would push a try block into every place that reads points, and the reasonable response in each would be to show no shape. Deciding it once, beside the format knowledge, is simpler. The cost is that a caller can no longer tell an unreadable value from an empty one by the result alone, and the stack trace is there so that the fault does not disappear silently.

The structure follows from this. Each getter keeps the part that really differs, which is how its format breaks into numbers, and collects those numbers as text. One private method, toPositions, then pairs them, trims them, converts them and applies the all-or-nothing rule. Fixing the two loops separately would work too, but it would leave the rule in two copies that could drift apart.

The area reading needs one check of its own before that shared step. If pairs with a missing number were simply flattened into the list, "10;20,30;40" would collect 10, 20, 30 and 40, and would come out as two believable but false points. So a piece with fewer than two comma parts is rejected while the semicolon boundaries are still known. A piece such as "," also lands there, because split returns no parts for it.

Several lenient results have to stay as they are, since callers may rest on them. A third comma part in an area pair is still ignored, so "10,20,5" gives (10,20). An odd trailing number in a wall list is still dropped, so "[1,2,3]" gives only (1,2), and the dropped number is never converted, just as now. Nested brackets still flatten, and "[]" still gives no points. None of these throws today, so none of them belongs to the problem.

Blank pieces deserve a little care. The area loop skips an empty piece after a trailing semicolon, but "10,20; " leaves a piece holding one space, which is not empty and currently fails. Trimming before the emptiness test treats it like the trailing semicolon it really is, and the result is (10,20). Without that, the new length check would reject the whole value over an invisible character.

I keep numbers strictly whole. "10.5" and a number too large for an Integer are refused by Integer.valueOf today, and they now count as unreadable. Rounding would be a guess about units and precision that nothing here supports. The stored text itself is never rewritten: only the reading is tolerant, so whatever is sent or saved from value keeps its exact spelling.

The class is Serializable, and that shapes how I add the helpers. Unless an explicit serialVersionUID pins it, the default identifier is computed partly from the non-private methods, so a new public method could make previously serialized objects unreadable. Private methods do not take part in that computation. Both helpers are therefore private, and the public signatures, including the ArrayList return type, stay as they are. It still has to be checked that no caller catches the old exceptions to detect a bad entry, though that is probably not the case.

Tests should fix both sides of the line. On the accepting side: "10,20;30,40;" and "10, 20; 30, 40" giving the same two points, the spaced and unspaced wall lists matching, and the odd and extra numbers being dropped as before. On the rejecting side: "10;20,30;40", "0,0;x,100" and "[1,2,a,4]" each giving an empty list with no exception. The second of those matters most, because it proves that a good first point is not returned alone. Since the check for an empty value goes through the Android TextUtils class, such tests need either a device or a working stand-in for that call.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry inside a map set. The shape is kept in value as text, and two methods decode
- * that text into a list of SinglePos points, one per stored format. clone is a shallow copy, which
- * is complete here because every field is a String or an Integer.
+ * that text into a list of SinglePos points, one per stored format. Both hand the numbers they find
+ * to one shared step, and a shape whose text cannot be read comes back as an empty list, never as
+ * some of its points. clone is a shallow copy, which is complete here because every field is a
+ * String or an Integer.
  */
 package com.obrinex.robot.robotdata.ecoprotocol.data;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapSubSet implements Serializable, Cloneable {
     private String act;
@@ -30,27 +34,31 @@
      * Reads value as "x,y" pairs separated by semicolons. For example, "10,20;30,40;" gives
      * (10,20) and (30,40), and the empty piece after the trailing semicolon is skipped. A null or
      * empty value gives an empty list.
+     * <p>
+     * Spaces around a number are allowed, so "10, 20; 30, 40" gives the same two points. If any
+     * pair lacks a number or is not numeric, the result is an empty list and a stack trace is
+     * printed.
      */
     public ArrayList<SinglePos> getAreaPosition() {
-        ArrayList<SinglePos> singlePos = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
             String posArr[] = value.split(";");
             for (String pos : posArr) {
-                if (TextUtils.isEmpty(pos)) {
+                if (TextUtils.isEmpty(pos.trim())) {
                     continue;
                 }
                 // Only the first two comma parts are read, and any more are ignored. A piece with
-                // no comma throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-                // NumberFormatException from Integer.valueOf.
+                // fewer parts must be caught here, because once the numbers are in one flat list
+                // a missing one would shift every later pair.
                 String posAttr[] = pos.split(",");
-                SinglePos tmp = new SinglePos();
-                tmp.setX(Integer.valueOf(posAttr[0]));
-                tmp.setY(Integer.valueOf(posAttr[1]));
-                singlePos.add(tmp);
+                if (posAttr.length < 2) {
+                    return rejectValue(pos);
+                }
+                numbers.add(posAttr[0]);
+                numbers.add(posAttr[1]);
             }
         }
-        return singlePos;
-
+        return toPositions(numbers);
     }
 
     public Integer getCount() {
@@ -87,25 +95,20 @@
     /**
      * Reads value as a bracketed flat list of numbers, taken in pairs. For example, "[1,2,3,4]"
      * becomes "1,2,3,4" and gives (1,2) and (3,4). A null or empty value gives an empty list.
+     * <p>
+     * Spaces around a number are allowed, so "[1, 2, 3, 4]" gives the same two points. If any pair
+     * is not numeric, the result is an empty list and a stack trace is printed.
      */
     public ArrayList<SinglePos> getVWallPosition() {
-        ArrayList<SinglePos> singlePos = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
             String stripped = value.replace("[", "");
             stripped = stripped.replace("]", "");
             // Brackets are removed anywhere, so nested forms such as "[[1,2],[3,4]]" flatten to
-            // the same list. The numbers must have no spaces, since Integer.valueOf rejects " 3".
-            String posArr[] = stripped.split(",");
-            // The loop runs length / 2 times, so an odd trailing number is dropped. For example,
-            // "[1,2,3]" gives only (1,2).
-            for (int i = 0; i < posArr.length / 2; i++) {
-                SinglePos tmp = new SinglePos();
-                tmp.setX(Integer.valueOf(posArr[2 * i]));
-                tmp.setY(Integer.valueOf(posArr[2 * i + 1]));
-                singlePos.add(tmp);
-            }
-        }
-        return singlePos;
+            // the same list. Any spaces stay in the pieces, and toPositions trims them.
+            numbers.addAll(Arrays.asList(stripped.split(",")));
+        }
+        return toPositions(numbers);
     }
 
     public String getValue() {
@@ -147,6 +150,40 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Turns a flat list of number texts into points, taking them in pairs as x and y. This is the
+     * shared last step of both stored formats. The result holds every pair, or nothing if one of
+     * them is not numeric, because a shape with a corner left out would look valid but be wrong.
+     */
+    private ArrayList<SinglePos> toPositions(List<String> numbers) {
+        ArrayList<SinglePos> singlePos = new ArrayList<>();
+        // The loop runs size / 2 times, so an odd trailing number is dropped without being read.
+        // For example, 1, 2, 3 gives only (1,2).
+        for (int i = 0; i < numbers.size() / 2; i++) {
+            String x = numbers.get(2 * i).trim();
+            String y = numbers.get(2 * i + 1).trim();
+            try {
+                SinglePos tmp = new SinglePos();
+                tmp.setX(Integer.valueOf(x));
+                tmp.setY(Integer.valueOf(y));
+                singlePos.add(tmp);
+            } catch (NumberFormatException e) {
+                return rejectValue(x + "," + y);
+            }
+        }
+        return singlePos;
+    }
+
+    /**
+     * Prints which part of value could not be read, and in which entry, then gives the empty list
+     * that stands for a shape without usable points.
+     */
+    private ArrayList<SinglePos> rejectValue(String part) {
+        new IllegalArgumentException("Unreadable position \"" + part + "\" in map entry " + mssid
+                + ": " + value).printStackTrace();
+        return new ArrayList<>();
     }
 
     /**
